One bad id stops this post-login fill-in run partway. Driver and co-driver ids are parsed as numbers at several points. A non-numeric id throws at the first such point, and every fetch after it is lost. That includes fetches that never use that id, such as the state list and the inspection issue catalogue. A non-numeric co-driver id also stops the driver's own inspection and daily-log fetches. The run should read each driver's stored data only when that driver's id is numeric. A bad id should cost only the checks that need it, and every other check should still run in its usual order.

Today run calls Integer.parseInt on service.driverId four separate times and on service.coDriverId twice. Each call sits directly inside a database lookup: getDriverLogDetails, loadDriverPermission, loadInspection18Days and loadInspection18DaysJson. The comment at the top of run says that a non-numeric id throws NumberFormatException out of run. That is the whole failure story. Nothing catches it, so whichever parse fails first ends the run there.

Where the failure lands depends on which id is bad. With a non-numeric driverId the very first statement throws, so nothing at all is requested. That includes the state list fetch (code 32) and the TruckIssues fetch (code 33), which only look at preferences and never touch the driver id as a number. With a non-numeric coDriverId the run gets further. The 18-day block sends 27 and 28 without parsing the co-driver id, and it sets awaitingAck. The driver's permission check sends 30. Then the co-driver permission check parses coDriverId and throws, so 31, 32, 33, 13, 14, 170 and 180 are all lost for that run.

The caller posts this runnable to a handler with hasSecondary set to !coDriverId.isEmpty(). So any non-empty co-driver id, numeric or not, reaches these parses. An exception escaping a handler-posted runnable probably takes the process down rather than being quietly dropped. That makes the current behaviour worse than just losing fetches.

I want each id parsed once, at the start of run, into an Integer that is null when the text is not numeric. Each database-backed check then takes that Integer. A null id means "cannot look, so do not fetch". The co-driver id is parsed only when hasSecondary is true, which matches today, where every coDriverId parse sits behind a hasSecondary short-circuit. An empty co-driver id therefore never reaches the parser.

I considered a try/catch around the whole body of run. It would stop the crash, but it keeps the real problem: one bad id still throws away every check that comes after it. I also considered wrapping each parse site in its own try/catch. That repeats the same catch six times and still parses the driver id four times. I also don't want to regroup the work per driver. The request order (27, 28, 30, 31, 32, 33, 13, 14, 170, 180) is presumably something the service's response handling is used to, so it has to stay. Small private predicates fit better: isDriverLogMissing, isPermissionMissing, isInspectionMissing and isInspectionJsonMissing. Each returns false for a null id. Each block keeps its place and its own flag test, and the body of run now reads as the sequence of guards it always was.

The flags need care. In the 18-day block the driver's log lookup still comes before the awaitingAck test, as it does today, so evaluation order stays the same. When the driver id is bad, the whole block is skipped. That includes the co-driver's 28, because that block has always been gated on the driver's log alone. awaitingAck is then left unset, which is right: nothing was sent, so a later run with a usable id can still make the fetch. The same reasoning applies to the inspection block. If the driver id is bad, engineSyncDiag stays false and neither 13 nor 14 goes out. Codes 14 and 28 themselves pass coDriverId as a string and never parsed it, so a bad co-driver id does not stop them. That is the same as today in the cases where today's run reached them at all.

Only two co-driver checks actually parse coDriverId: the permission check (31) and the by-date check (180). Those are the only two a bad co-driver id now skips. The hasSecondary test stays in front of both, as before. coDriverNum is already null when there is no co-driver, but keeping the test makes the intent obvious.

Take driverId "1042" and coDriverId "A7" with hasSecondary true, with every stored table empty, no flags set and telemetryActive false. Today the run sends 27, 28 and 30 and sets awaitingAck, then throws at the co-driver permission parse. Under the new lines it sends 27, 28, 30, 32, 33, 13, 14 and 170, and it skips only 31 and 180. Now take driverId "" with hasSecondary false and the state list and TruckIssues preferences empty. Today nothing is sent, because the first line throws. Under the new lines 32 and 33 are requested, and 27, 30, the 13 block and 170 are skipped because their lookups need a numeric driver id.

Several comments become false and have to follow. The file header says every request is guarded by an emptiness check, so it needs a sentence about ids that cannot be parsed. The note at the top of run about NumberFormatException is no longer true and needs replacing. The by-date comment says each request runs when that driver's stored JSON is empty, so it now needs "and its id is numeric". The remark on the 13/14 block stays accurate as written, since its gate now includes the driver id being usable only through the predicate, and the requests still follow the flag. JSONArray stays imported because the predicates use it. DriverLogHelper and ListFragment are called exactly as they are now, with the Integer auto-unboxed where an int is expected. Integer.parseInt itself throws NumberFormatException for null text too, so the helper covers that without any extra branch.

A test should pin down three things. A fully numeric pair of ids must produce exactly today's requests in today's order. A non-numeric co-driver id must drop only 31 and 180. A non-numeric driver id must send 32 and 33 but none of 27, 28, 30, 13, 14 or 170, and must leave both awaitingAck and engineSyncDiag false. A fourth case with hasSecondary false and an empty coDriverId should confirm the co-driver id is never parsed and no co-driver code is sent.

@@ -4,6 +4,8 @@
  * request is guarded by a check that the stored data is empty. The driver-log and inspection
  * requests are also guarded by the service flags awaitingAck and engineSyncDiag, which this run
  * sets once it sends them, so a later run skips them even while the data is still empty.
+ * Checks that read a driver's stored data need that driver's id as a number; when an id is not
+ * numeric only those checks are skipped, and the remaining checks still run in the same order.
  */
 package app.background.tasks;
 
@@ -33,10 +35,11 @@
     @Override
     public final void run() {
         LoginService service = this.service;
-        // driverId and coDriverId are strings parsed with Integer.parseInt, so a non-numeric id
-        // throws NumberFormatException out of run.
-        JSONArray json18DaysLogData = DriverLogHelper.getDriverLogDetails(Integer.parseInt(service.driverId), service.database);
-        if (json18DaysLogData.length() == 0 && !service.awaitingAck) {
+        // driverId and coDriverId are strings; each is parsed once here and comes back null when
+        // it is not numeric, so a bad id skips only the lookups that need it instead of ending run.
+        Integer driverNum = parseDriverId(service.driverId);
+        Integer coDriverNum = hasSecondary ? parseDriverId(service.coDriverId) : null;
+        if (isDriverLogMissing(driverNum) && !service.awaitingAck) {
             service.requestDriverData(27, service.driverId);
             // The current date-time string is saved with a log message recording that the fetch
             // was issued.
@@ -54,10 +57,10 @@
             service.awaitingAck = true;
         }
         // The fleet's data the app keeps: each driver's edit permissions, the state list and the inspection issue catalogues.
-        if (ListFragment.loadDriverPermission(Integer.parseInt(service.driverId), service.driverId, service.database).length() == 0) {
+        if (isPermissionMissing(driverNum, service.driverId)) {
             service.requestFleetData(30, EldUtils.getDriverStatusPermissionUrl, service.driverId);
         }
-        if (hasSecondary && ListFragment.loadDriverPermission(Integer.parseInt(service.coDriverId), service.coDriverId, service.database).length() == 0) {
+        if (hasSecondary && isPermissionMissing(coDriverNum, service.coDriverId)) {
             service.requestFleetData(31, EldUtils.getDriverStatusPermissionUrl, service.coDriverId);
         }
         // The state list counts as present once the state_name preferences hold a state_loc key,
@@ -68,8 +71,7 @@
         if (PreferenceStore.getString(service, "TruckIssues").isEmpty()) {
             service.requestFleetData(33, EldUtils.getInspectionDetailUrl, service.driverId);
         }
-        JSONArray inspection18Days = ListFragment.loadInspection18Days(Integer.parseInt(service.driverId), service.database);
-        if (inspection18Days.length() == 0 && !service.engineSyncDiag) {
+        if (isInspectionMissing(driverNum) && !service.engineSyncDiag) {
             String user = AppUtils.getUtcDateTime(service.deviceInfo, service.getApplicationContext());
             // The flag is raised before the requests, so codes 13 and 14 are sent once while it
             // stays true; the driver always gets code 13, and the co-driver gets code 14 only with
@@ -83,19 +85,57 @@
             }
         }
         // The by-date log requests (170 for the driver, 180 for the co-driver) run only while
-        // telemetryActive is false, each when that driver's stored inspection JSON is empty;
-        // unlike the blocks above, no flag stops them repeating on later runs.
+        // telemetryActive is false, each when that driver's id is numeric and its stored inspection
+        // JSON is empty; unlike the blocks above, no flag stops them repeating on later runs.
         if (!service.telemetryActive) {
-            JSONArray str = ListFragment.loadInspection18DaysJson(Integer.parseInt(service.driverId), service.database);
-            if (str.length() == 0) {
+            if (isInspectionJsonMissing(driverNum)) {
                 service.requestDailyLogByDate(170, service.driverId, service.vehicleId);
             }
-            if (hasSecondary) {
-                str = ListFragment.loadInspection18DaysJson(Integer.parseInt(service.coDriverId), service.database);
-                if (str.length() == 0) {
-                    service.requestDailyLogByDate(180, service.coDriverId, service.vehicleId);
-                }
+            if (hasSecondary && isInspectionJsonMissing(coDriverNum)) {
+                service.requestDailyLogByDate(180, service.coDriverId, service.vehicleId);
             }
         }
     }
+
+    // Returns the id as a number, or null when it is not numeric.
+    private static Integer parseDriverId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The lookups below report missing data only for a parsed id; a null id counts as not
+    // missing, so nothing is fetched for a driver whose stored data cannot be read.
+    private boolean isDriverLogMissing(Integer driverNum) {
+        if (driverNum == null) {
+            return false;
+        }
+        JSONArray logData = DriverLogHelper.getDriverLogDetails(driverNum, service.database);
+        return logData.length() == 0;
+    }
+
+    private boolean isPermissionMissing(Integer driverNum, String driverId) {
+        if (driverNum == null) {
+            return false;
+        }
+        return ListFragment.loadDriverPermission(driverNum, driverId, service.database).length() == 0;
+    }
+
+    private boolean isInspectionMissing(Integer driverNum) {
+        if (driverNum == null) {
+            return false;
+        }
+        JSONArray inspection18Days = ListFragment.loadInspection18Days(driverNum, service.database);
+        return inspection18Days.length() == 0;
+    }
+
+    private boolean isInspectionJsonMissing(Integer driverNum) {
+        if (driverNum == null) {
+            return false;
+        }
+        JSONArray str = ListFragment.loadInspection18DaysJson(driverNum, service.database);
+        return str.length() == 0;
+    }
 }
